`getValue` gives a different answer from the rest of the class for the same key. The class publishes its keys in prepared form, such as "mcc.x.260", through `getProperties` and `getEntries`. `getValue`, however, passes whatever it receives straight to `isKnownKey`, which is written for raw keys like "260". As a result, a prepared key for a known cell parameter most likely comes back as "unknown", even though the registry marked that same key as known.

`getValue` should accept prepared keys and judge them by their raw part. It should still answer raw keys exactly as it does today.

The class builds every public key from three parts: a category name ("mcc", "mnc", "lac" or "cid"), the separator wrapped in dots, and the raw key. `fillDictionary` registers the prepared key with the registry, but it decides whether that key is known by calling `isKnownKey` on the raw key, `keys[ i ]`. So the registry's notion of "known" is defined on raw keys.

`getValue` takes a single string and calls `isKnownKey( key )` on it directly. The keys a caller naturally holds are the ones this class hands out: the keys of the `values` table returned by `getProperties`, and the names inside `getEntries`. Those are all prepared keys.

Take a subclass with separator "x" whose `isKnownKey` accepts "260". The registry receives "mcc.x.260" with the flag true. Yet `getValue( "mcc.x.260" )` asks `isKnownKey( "mcc.x.260" )`, which a raw-key check probably rejects, and so it answers "unknown". Only `getValue( "260" )` yields Long 0. The same entry gets two contradictory answers depending on which form of the key is used.

I want `getValue` to recognise a prepared key and judge it by its raw part. To do that, it has to strip exactly the prefix that `fillDictionary` prepends. At present, `createDictionary` builds each prefix inline with a StringBuffer. I will build the four prefixes once in the constructor, right after `keySeparator` is set. `createDictionary` will then pass those stored prefixes to `fillDictionary`, and the new lookup will test against the very same strings. That way the two sides cannot drift apart.

Ordering in the constructor matters. `createDictionary` runs last and now reads the prefix fields, so the prefixes must be assigned before it. They depend only on `keySeparator`, which is already computed by then. The fields can stay final. Because `createDictionary` is public, it can be called again later, and it will read the same final prefixes.

I considered making `getValue` only strip prefixes and drop the direct check. That would change answers for any subclass whose `isKnownKey` already accepts a prepared string. Instead, `getValue` will first keep the existing `isKnownKey( key )` test and only then try the prepared form. A key that was known before stays known, and raw keys behave exactly as today. The only new outcome is that prepared keys whose raw part is known now give Long 0 instead of "unknown". The return values themselves, Long 0 and "unknown", are unchanged, so the never-null promise in the comment still holds. I will extend that comment to mention prepared keys.

I also considered calling `lookupValue` for prepared keys, since the category is known once the prefix is matched. That would change what `getValue` returns rather than fix which keys count as known, so I leave it alone. I also leave the string building in `getEntries` as it is. It already produces the same strings as the stored prefixes, and touching it is not needed for the fix.

For the stripping itself, a small private helper walks the four stored prefixes in the order mcc, mnc, lac, cid. It returns the remainder after the first prefix that matches, or null if none match. Since the category names differ within their first two letters, at most one prefix can match a given key. A second helper handles a null key by answering false; the existing direct check on null is still made first, as before. It then checks the stripped remainder with `isKnownKey`. With an empty separator the prefix becomes "mcc..", and the stripping still works because it compares whole prefix strings, not a split on dots.

Examples with separator "x" and "260" known: "mcc.x.260" goes from "unknown" to Long 0. "260" stays Long 0. "mcc.x.999" stays "unknown". "foo" stays "unknown" because no prefix matches. A key like "lac.x." strips to an empty string, and the answer then depends on the subclass, just as it would for an empty raw key.

A test should pin down several things. First, `getValue` agrees with the registry flag for every key in `getProperties`. Second, raw keys give the same answers as before. Third, an unprefixed unknown key still yields "unknown". Finally, the cid prefix, being the last in the walk, is matched correctly.

@@ -8,6 +8,10 @@
 public abstract class CellParamsBase implements CellParamsSource
 {
 	private final String keySeparator;
+	private final String mccPrefix;
+	private final String mncPrefix;
+	private final String lacPrefix;
+	private final String cidPrefix;
 	private final String[] mccKeys;
 	private final String[] mncKeys;
 	private final String[] lacKeys;
@@ -43,6 +47,12 @@
 		// The separator is wrapped in dots. With separator "x", key "260" under mcc becomes
 		// "mcc.x.260".
 		keySeparator = new StringBuffer().append( "." ).append( getKeySeparator() ).append( "." ).toString();
+		// The prefixes are built once so that prepared keys and their lookups in getValue always
+		// agree.
+		mccPrefix = new StringBuffer().append( "mcc" ).append( keySeparator ).toString();
+		mncPrefix = new StringBuffer().append( "mnc" ).append( keySeparator ).toString();
+		lacPrefix = new StringBuffer().append( "lac" ).append( keySeparator ).toString();
+		cidPrefix = new StringBuffer().append( "cid" ).append( keySeparator ).toString();
 		// This must come last because it reads the key arrays and the separator, and it fills
 		// values.
 		dictionary = createDictionary();
@@ -101,10 +111,10 @@
 	public DeviceTypeRegistry createDictionary()
 	{
 		final DeviceTypeRegistry cellDictionary = new DeviceTypeRegistry();
-		fillDictionary( cellDictionary, mccKeys, new StringBuffer().append( "mcc" ).append( keySeparator ).toString() );
-		fillDictionary( cellDictionary, mncKeys, new StringBuffer().append( "mnc" ).append( keySeparator ).toString() );
-		fillDictionary( cellDictionary, lacKeys, new StringBuffer().append( "lac" ).append( keySeparator ).toString() );
-		fillDictionary( cellDictionary, cidKeys, new StringBuffer().append( "cid" ).append( keySeparator ).toString() );
+		fillDictionary( cellDictionary, mccKeys, mccPrefix );
+		fillDictionary( cellDictionary, mncKeys, mncPrefix );
+		fillDictionary( cellDictionary, lacKeys, lacPrefix );
+		fillDictionary( cellDictionary, cidKeys, cidPrefix );
 
 		return cellDictionary;
 	}
@@ -121,6 +131,29 @@
 
 	}
 
+	/**
+	 * Returns the raw key behind a prepared key such as "mcc.x.260", or null if the key carries
+	 * none of the four prefixes.
+	 */
+	private String stripPrefix( final String key )
+	{
+		final String[] prefixes = { mccPrefix, mncPrefix, lacPrefix, cidPrefix };
+		for( int i = 0; i < prefixes.length; i++ )
+		{
+			if( key.startsWith( prefixes[ i ] ) )
+				return key.substring( prefixes[ i ].length() );
+		}
+		return null;
+	}
+
+	private boolean isKnownPreparedKey( final String key )
+	{
+		if( key == null )
+			return false;
+		final String rawKey = stripPrefix( key );
+		return rawKey != null && isKnownKey( rawKey );
+	}
+
 	public Hashtable getProperties()
 	{
 		return values;
@@ -129,8 +162,9 @@
 	public Object getValue( final String key )
 	{
 		Object result;
-		// Never null: known keys give Long 0 and all other keys give "unknown".
-		if( isKnownKey( key ) )
+		// Never null: known keys give Long 0 and all other keys give "unknown". Prepared keys such
+		// as "mcc.x.260" are judged by their raw part, the same way fillDictionary judges them.
+		if( isKnownKey( key ) || isKnownPreparedKey( key ) )
 			result = new Long( 0 );
 		else
 			result = "unknown";
